When new moments are published while someone scrolls the moments feed, the next page can start with items that are already on screen, so the same moment appears twice. Each moment should appear once however far the user scrolls, and loading further pages must keep working.

The branch that handles pages after the first puts everything in `first` at the end of `datas` and reports `first.size` new rows from `oldSize`. It assumes that page boundaries stay fixed between two requests. They probably do not, because the feed is requested by page number and new moments most likely go to the top. Each newly published moment then pushes one already loaded item onto the following page.

Suppose `datas` holds a just-published moment 21 followed by moments 20 down to 11, so `oldSize` is 11, and the next page arrives as 11 down to 2. Today all ten are appended, the adapter is told about ten rows from position 11, and moment 11 is in the list twice. With the new lines, 11 is already in `shownIds`, so `newItems` holds the nine moments 10 down to 2 and the adapter is told about nine rows from position 11. If nothing was published in between, no id matches and the whole page is appended as before.

I compare content ids rather than the list entries themselves, because each entry is a `MultiItemBean` wrapper and two wrappers around the same moment are probably not equal. Skipping as many leading items as were published locally would miss moments published by other users. An entry without an id is never treated as a duplicate, so it still gets appended.

The filtered result has to stay separate from `first`. The comment that follows says an empty page marks the end of the data, and a page made up only of repeats is not the end of the feed. Filtering `first` in place could therefore stop loading too early. A test should pin down the one-item overlap, a page with no overlap, and a page of nothing but repeats, which should add no rows and still allow another load. Items that the server skips because an earlier moment was deleted are a different problem, and this does not address them.

@@ -268,8 +268,13 @@
                             binding.subRefreshlayout.resetNoMoreData()
                         } else {
                             val oldSize = datas.size
-                            datas.addAll(first)
-                            mAdapter?.notifyItemRangeInserted(oldSize, first.size)
+                            // Moments published since the last page push older ones onto the next
+                            // page, so items already in the list are left out. first itself stays
+                            // unfiltered: a page of repeats only is not the end of the feed.
+                            val shownIds = datas.mapNotNullTo(HashSet<Any?>()) { contentIdOf(it) }
+                            val newItems = first.filter { !shownIds.contains(contentIdOf(it)) }
+                            datas.addAll(newItems)
+                            mAdapter?.notifyItemRangeInserted(oldSize, newItems.size)
                             // Finishes the load after 200 ms as a success, and an empty page marks
                             // that there is no more data, which stops further load-more calls
                             // until resetNoMoreData runs after a page-1 reply.
@@ -308,6 +313,14 @@
             })
     }
 
+    /**
+     * Id of the moment that a list item wraps, or null when the item wraps no ContentDto.
+     */
+    private fun contentIdOf(item: MultiItemEntity): Any? {
+        val content = (item as? MultiItemBean<*>)?.dto as? ContentDto
+        return content?.id
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Without an activity no request is made, because the API is obtained from the activity.
         if (activity == null) {
